The refund list inflates a brand-new row layout every time a row is drawn and throws away the row the list offers for reuse. Scrolling a long refund history therefore inflates layouts and looks up views over and over. Rows should be recycled the way a list adapter normally works. A reused row must still look exactly like a freshly inflated one: text colours, the visit marker and the time text must never carry over from an earlier appointment. The long, repetitive time-formatting branch should become easy to follow, and every row must render as it does today.

Today getView asks the LayoutInflater for a new item_refund_appointment view at the start of every call and assigns it to convertView. That overwrites whatever recycled row the list passed in. The holder lookup after it can never succeed, because a view that was just inflated has no tag yet. Every call builds a fresh ViewHolder and runs nine findViewById lookups. The ViewHolder pattern is all there, but the inflation line cancels it out. The comment above that line even admits that the row is inflated anew on every call.

The obvious fix is to inflate only when convertView is null or carries no ViewHolder tag, and otherwise reuse the tagged holder. I check the tag with instanceof rather than only testing it for null. A foreign tag then leads to a fresh inflation instead of a ClassCastException. I keep the inflate call as it is, with a null root, so the row's layout parameters and its look do not change.

Recycling is only safe if binding sets every piece of per-row state on every call, so I went through what getView changes. The number, type, time, name, cure info and appointment state texts are set on every path, so they are fine. Two places only ever push the state one way. When refund_state is 2, the number and refund-state colours turn white, but nothing restores them for other states. The visit view is made VISIBLE for service types 101003 and 101004, but nothing hides it for other types. With fresh inflation this never mattered. With recycling, a row that once showed a refunded appointment would keep white text on a later, unrefunded one. A row that once showed a 101003 visit would keep the visit marker on a 101001 remote appointment.

To reset these I need the layout's own defaults. Hard-coding a colour resource here would duplicate what the XML already says, and it would break quietly if the layout changed. So the ViewHolder records num.getTextColors(), refundState.getTextColors() and visitTv.getVisibility() in its constructor. The constructor runs right after inflation, before any bind has touched the views, so these values are exactly the XML defaults. TextView.setTextColor accepts a ColorStateList, which also keeps any state-dependent colouring the layout defines. That needs an import of android.content.res.ColorStateList.

The colour block gains an else branch that restores both saved colour lists. The visit block becomes one setVisibility call that picks VISIBLE for 101003 and 101004 and the saved default visibility for everything else. For a freshly inflated row both changes do nothing new: they set what is already there. The visible output of the first bind matches today.

The other awkward part is the time text. It is about forty lines of nested conditions that repeat the same getString wrapper six times. They also repeat begin_dt null checks inside a branch that has already established begin_dt is non-null and longer than 11 characters. Those inner "begin_dt == null ? \"\"" ternaries can never take their null side. I move the logic into a private helper that returns only the value that goes inside R.string.invoice_treatment_time. getView then makes a single setText call. The helper returns an empty string when doctor_scheduing is missing or begin_dt is null or no longer than 11 characters. It returns the unknown-time string when CommonUtils.judgeAppointIsSpecial flags the pair. It returns the trimmed start, or the start-end range, in the remaining cases.

I considered leaving the time block alone and only fixing recycling. But the point of this work is to make getView a clean bind step. The duplicated wrappers are exactly where a future change could update one branch and miss another. I also considered building the text with date parsing instead of substring arithmetic. That would change what rows show for values that are not in the "yyyy-MM-dd HH:mm:ss" shape, and the task is to keep rendering unchanged. So the substring positions stay exactly as they are: cut three characters off the end of begin_dt, and take end_dt from index 11 up to three characters before its end.

The evaluation order inside the helper has to match the old code where it could matter. Under the old code, when schedulingType is not 1, end_dt is never read. The new condition "schedulingType != 1 || end.length() <= 11" short-circuits, so end is still not dereferenced for those types. When schedulingType is 1, end_dt.length() is read just as before. A null end_dt with a long begin_dt fails the same way it does today; I am not changing that contract here. judgeAppointIsSpecial is still consulted only when schedulingType is 1 and end is longer than 11 characters, just as before.

Example one: begin_dt "2017-05-03 09:00:00", end_dt "2017-05-03 11:30:00", schedulingType 1, not flagged as special. The old code produces "2017-05-03 09:00" + "-" + "11:30", which is "2017-05-03 09:00-11:30", inside the invoice_treatment_time string. The helper computes trimmedBegin as "2017-05-03 09:00". Because end is longer than 11 characters and the pair is not special, it returns the same "2017-05-03 09:00-11:30", and getView wraps it the same way.

Example two: the same begin_dt with schedulingType 2. The old code goes to the final else and shows "2017-05-03 09:00". The helper sees schedulingType != 1 and returns trimmedBegin, which is "2017-05-03 09:00". If begin_dt were "2017-05-03", at 10 characters, both versions show an empty value in the time label.

On recycling, suppose position 0 has refund_state 2 and service type 101003. It is drawn with white number and refund-state text and a visible visit marker. Later that row view is handed back for an appointment with refund_state 1 and service type 101001. Today that cannot happen, because the row is discarded and a fresh one is inflated. Without the resets, recycling would show white text and a visit marker on that appointment. With the resets, the bind restores the saved colour lists and the saved visibility, so the row looks like a fresh inflation.

Some comments become false and must be mended. The class header says getView inflates item_refund_appointment, and it should now say the adapter reuses the recycled row and inflates only when none is given. The comment over the colour block says other states keep the layout colours, which is now done explicitly by restoring them. The visit comment says other types keep the layout's visibility, and that is now also restored explicitly. The ViewHolder javadoc should mention the captured defaults. The comment about appointment_extends defaults picking the begin/end time branch stays true, since the helper receives the same schedulingType.

Nothing public changes. The constructor, the setters, getCount, getItem and getItemId keep their signatures and results. reqRefundState is untouched. Callers still need to call notifyDataSetChanged after swapping the list.

A test should bind two rows through one recycled view. First an appointment with refund_state 2 and service type 101003, then one with refund_state 1 and service type 101001. It should check that the second bind reuses the same View instance, that the number's text colours equal the layout default, and that the visit view has its layout visibility. Separate cases should pin the time text for schedulingType 1 with and without a long end_dt, for the special-pair case, for schedulingType 2, and for a missing doctor_scheduing.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with refund rows, one per AppointBrief in appointBriefs. getView inflates
- * item_refund_appointment, finds its child views through ViewHolder, and fills them with the
+ * Feeds a list view with refund rows, one per AppointBrief in appointBriefs. getView reuses the
+ * recycled row it is given, inflating item_refund_appointment only when there is none, finds its
+ * child views through ViewHolder, and fills them with the
  * appointment number, treatment label, schedule time, patient name, first cure result and
  * appointment state. The scheduling and service type come from appointment_extends, with fallbacks
  * when that is missing. The setters swap the list reference without notifying the view, so callers
@@ -9,6 +10,7 @@
 package cn.velmeria.doctor.adatper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +79,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The row is inflated anew on every call, replacing whatever convertView the list passed
-		// in.
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		convertView = inflater.inflate(R.layout.item_refund_appointment, null);
+		// A recycled row is reused with its ViewHolder; a new row is inflated only when the list
+		// passes none or passes a view without a holder. Everything below must therefore set
+		// every piece of row state, so nothing carries over from an earlier appointment.
 		ViewHolder holder;
-		if (convertView != null && convertView.getTag() != null) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
+			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.item_refund_appointment, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
@@ -106,11 +109,15 @@
 			e.printStackTrace();
 		}
 
-		// A refund_state of 2 turns the number and refund-state text white; other states keep the
-		// layout colors. user_refund_order must be non-null here.
+		// A refund_state of 2 turns the number and refund-state text white; other states get the
+		// layout colors restored, since a recycled row may still be white. user_refund_order must
+		// be non-null here.
 		if (appointBrief.user_refund_order.refund_state == 2) {
 			holder.num.setTextColor(mContext.getResources().getColor(R.color.color_white));
 			holder.refundState.setTextColor(mContext.getResources().getColor(R.color.white));
+		} else {
+			holder.num.setTextColor(holder.numDefaultColors);
+			holder.refundState.setTextColor(holder.refundStateDefaultColors);
 		}
 
 		holder.num.setText(mContext.getString(R.string.refund_appoint_num, appointBrief.appointment_id));
@@ -118,44 +125,8 @@
 		// This line uses the values read above, so the defaults apply when appointment_extends is null.
 		holder.type.setText(mContext.getString(R.string.refund_appoint_type, schedulingType == 2 ? mContext.getString(R.string.invoice_treatment_image) : mContext.getString(R.string.invoice_treatment_remote)));
 
-		// The time text falls back to an empty value when doctor_scheduing is missing, or when
-		// begin_dt is null or no longer than 11 characters.
-		if (appointBrief.doctor_scheduing != null) {
-			if (appointBrief.doctor_scheduing.begin_dt != null && appointBrief.doctor_scheduing.begin_dt.length() > 11) {
-				// For schedulingType 1 with an end_dt longer than 11 characters, a range is shown.
-				// If CommonUtils.judgeAppointIsSpecial flags the begin/end pair, the unknown-time
-				// string is shown instead.
-				if (schedulingType == 1) {
-					if (appointBrief.doctor_scheduing.end_dt.length() > 11) {
-						// 特殊排班
-						if (CommonUtils.judgeAppointIsSpecial(appointBrief.doctor_scheduing.begin_dt, appointBrief.doctor_scheduing.end_dt)) {
-							holder.time.setText(mContext.getString(R.string.invoice_treatment_time, mContext.getString(R.string.doctor_schedule_time_un_known)));
-						} else {
-							// Joins begin_dt minus its last three characters, a "-", and end_dt
-							// from index 11 minus its last three. For values shaped "yyyy-MM-dd
-							// HH:mm:ss" this yields "yyyy-MM-dd HH:mm-HH:mm".
-							holder.time.setText(mContext.getString(R.string.invoice_treatment_time,
-									(appointBrief.doctor_scheduing.begin_dt == null ? "" : appointBrief.doctor_scheduing.begin_dt
-											.substring(0, appointBrief.doctor_scheduing.begin_dt.length() - 3) + "-" +
-											appointBrief.doctor_scheduing.end_dt.substring(11, appointBrief.doctor_scheduing.end_dt.length() - 3))));
-						}
-					} else {
-						// Without a long enough end_dt, only the start is shown, trimmed by three
-						// characters (":ss" in the "yyyy-MM-dd HH:mm:ss" shape).
-						holder.time.setText(mContext.getString(R.string.invoice_treatment_time, (appointBrief.doctor_scheduing.begin_dt == null ? "" : appointBrief.doctor_scheduing.begin_dt.substring(0, appointBrief.doctor_scheduing.begin_dt.length() - 3))));
-					}
-				} else {
-					// Every scheduling type other than 1, including 2, shows only the trimmed
-					// start.
-					holder.time.setText(mContext.getString(R.string.invoice_treatment_time, (appointBrief.doctor_scheduing.begin_dt == null ? "" : appointBrief.doctor_scheduing.begin_dt.substring(0, appointBrief.doctor_scheduing.begin_dt.length() - 3))));
-				}
-
-			} else {
-				holder.time.setText(mContext.getString(R.string.invoice_treatment_time, ""));
-			}
-		} else {
-			holder.time.setText(mContext.getString(R.string.invoice_treatment_time, ""));
-		}
+		// The time text is always set, so a recycled row never keeps an earlier schedule.
+		holder.time.setText(mContext.getString(R.string.invoice_treatment_time, formatScheduleTime(appointBrief, schedulingType)));
 
 		// A null name or cure result becomes an empty string; patient_info itself is read without
 		// a null check.
@@ -171,12 +142,41 @@
 
 
 		// The visit view is made visible only for service types 101003 and 101004; for any other
-		// type it keeps the layout's visibility.
-		if (serviceType == 101003 || serviceType == 101004) {
-			holder.visitTv.setVisibility(View.VISIBLE);
-		}
+		// type the layout's visibility is restored, since a recycled row may still show it.
+		holder.visitTv.setVisibility(serviceType == 101003 || serviceType == 101004 ? View.VISIBLE : holder.visitDefaultVisibility);
 		return convertView;
 
+	}
+
+	/**
+	 * Builds the value placed into the invoice_treatment_time string. It is empty when
+	 * doctor_scheduing is missing, or when begin_dt is null or no longer than 11 characters.
+	 * For schedulingType 1 with an end_dt longer than 11 characters, a range is returned, or the
+	 * unknown-time string if CommonUtils.judgeAppointIsSpecial flags the begin/end pair. Every
+	 * other case, including every scheduling type other than 1, returns only the trimmed start.
+	 */
+	private String formatScheduleTime(AppointBrief appointBrief, int schedulingType) {
+		if (appointBrief.doctor_scheduing == null) {
+			return "";
+		}
+		String begin = appointBrief.doctor_scheduing.begin_dt;
+		String end = appointBrief.doctor_scheduing.end_dt;
+		if (begin == null || begin.length() <= 11) {
+			return "";
+		}
+		// Drops the last three characters (":ss" in the "yyyy-MM-dd HH:mm:ss" shape).
+		String trimmedBegin = begin.substring(0, begin.length() - 3);
+		// end_dt is only read for schedulingType 1.
+		if (schedulingType != 1 || end.length() <= 11) {
+			return trimmedBegin;
+		}
+		// 特殊排班
+		if (CommonUtils.judgeAppointIsSpecial(begin, end)) {
+			return mContext.getString(R.string.doctor_schedule_time_un_known);
+		}
+		// Joins the trimmed start, a "-", and end_dt from index 11 minus its last three
+		// characters. For values shaped "yyyy-MM-dd HH:mm:ss" this yields "yyyy-MM-dd HH:mm-HH:mm".
+		return trimmedBegin + "-" + end.substring(11, end.length() - 3);
 	}
 
 	/**
@@ -204,7 +204,8 @@
 
 	/**
 	 * Holds the row's child views, found by id in the inflated layout and attached to the row with
-	 * setTag.
+	 * setTag. It also keeps the layout's own text colors and visit visibility, read right after
+	 * inflation, so a recycled row can be put back to them.
 	 */
 	class ViewHolder {
 		ViewGroup mTop;
@@ -216,6 +217,9 @@
 		TextView cureInfo;
 		TextView appointState;
 		TextView visitTv;
+		ColorStateList numDefaultColors;
+		ColorStateList refundStateDefaultColors;
+		int visitDefaultVisibility;
 
 		public ViewHolder(View view) {
 			mTop = (ViewGroup) view.findViewById(R.id.item_refund_appointment_header_rl);
@@ -228,6 +232,10 @@
 			appointState = (TextView) view.findViewById(R.id.item_refund_appointment_appoint_state_tv);
 			visitTv = (TextView) view.findViewById(R.id.item_refund_appointment_visit_tv);
 
+			numDefaultColors = num.getTextColors();
+			refundStateDefaultColors = refundState.getTextColors();
+			visitDefaultVisibility = visitTv.getVisibility();
+
 		}
 
 	}
